The selector field that decides which screen a content object will render holds bare numbers, 0 to 3, and the constructors do not set them in declaration order. The constructor declared last, for example, sets 1. Anyone inspecting an instance, or editing a branch of invoke, has to trace constructors by hand to learn which number means which screen. Please give each selector a public, documented name that callers and the dispatch can both use. The stored values and what each instance renders must stay exactly as they are today.

Today each constructor writes a literal into the public final int i. The ProblemKind constructor writes 0, the FeatureOffer one writes 2, the one led by a zd.e_2 writes 3, and the CommunityAnswer constructor, declared last, writes 1. invoke switches on the same literals, and the comment above the switch admits the trap: selectors are not assigned in constructor order, so an editor has to check which constructor sets a value before touching a branch. Nothing in the code ties the CommunityAnswer constructor to QaScreensKt.l except reading two places and matching them up. Any outside code that wants to know what kind of content it holds has to compare i against the same unexplained literals.

What I want is a single named definition per selector that both sides refer to. I'll add four public static final int constants next to the field declarations. Each gets a short Javadoc that names the constructor argument which identifies it and the target invoke calls: TARGET_REPORT_PROBLEM, TARGET_COMMUNITY_ANSWER, TARGET_FEATURE_LISTING and TARGET_SECURITY. The field i also gets a Javadoc saying it always holds one of these. The constructors then assign the constant instead of the literal, and the case labels use the constants too.

The values must stay 0, 1, 2 and 3. i is public and final, so code elsewhere may already compare against the literals. Keeping the numbers means such code keeps working, and the new names are just an alias for what is stored. Because the constants are static final ints initialised with literals, they are compile-time constants. Java accepts them as case labels, and the switch compiles just as it does with the literals.

I considered an enum, which would read better in the switch. But it would change the type of the public field i, or add a second field that has to be kept in step with it. Either way callers comparing ints would break, or the class would carry two sources of truth. I also considered a method that maps i to a description. That adds behaviour and still leaves the literals scattered through the constructors. Named int constants are the smallest step that removes the guesswork and changes nothing observable.

The default branch needs care. It is reached only for selector 3, because every constructor sets one of the four values and i is final. I'll keep it as default rather than turning it into a case label with an extra fallback, so dispatch stays exactly as it is. Its comment, though, should name TARGET_SECURITY instead of "selector 3". The comment above the switch should say that the constants record which constructor sets each selector, instead of telling the reader to go and check. The Javadocs on field1, field2 and field5 speak of selectors 0 to 3 by number. They stay true, since the values do not change, and the constant Javadocs now link each number to a name.

As an example, take new MultiScreenContent(answer, true, onVote, onReply, onReport, 0). Today i is 1, and invoke reaches case 1 and calls QaScreensKt.l with answer, true, onVote, onReply, onReport, 0, the composer and the int. With the constants, i equals TARGET_COMMUNITY_ANSWER, which is still 1. The same case is taken with the same arguments in the same order. A caller that checks content.i == 1 still gets true, and content.i == MultiScreenContent.TARGET_COMMUNITY_ANSWER also gives true.

Similarly, new MultiScreenContent(kind, "mail", onChange, false, onSubmit, 0) stores i as 0 today and TARGET_REPORT_PROBLEM, which is 0, afterwards. invoke still reaches ReportProblemScreenKt.b with kind, "mail", onChange, false, onSubmit, 0, then the composer and the int. No field assignment other than the selector line is touched, so every cast in invoke still matches what its constructor stored.

A test should build one instance with each constructor and assert that i equals the matching constant. It should also assert the four constants keep the values 0, 1, 2 and 3, so a later renumbering cannot silently break callers comparing literals. Together these pin down that the CommunityAnswer constructor, despite being declared last, yields TARGET_COMMUNITY_ANSWER.

@@ -30,11 +30,23 @@
      * Typed md.c_2, but holds a zd.a_2 for selectors 0, 1 and 3 and a zd.e_2 for selector 2.
      */
     public final md.c_2 field5;
+    /** Selector set by the ProblemKind constructor; invoke calls ReportProblemScreenKt.b. */
+    public static final int TARGET_REPORT_PROBLEM = 0;
+    /** Selector set by the CommunityAnswer constructor; invoke calls QaScreensKt.l. */
+    public static final int TARGET_COMMUNITY_ANSWER = 1;
+    /** Selector set by the FeatureOffer constructor; invoke calls FeatureListingKt.d. */
+    public static final int TARGET_FEATURE_LISTING = 2;
+    /** Selector set by the constructor led by a zd.e_2; invoke calls SecurityScreenKt.t. */
+    public static final int TARGET_SECURITY = 3;
+
+    /**
+     * One of the TARGET_ constants, fixed by whichever constructor ran.
+     */
     public final int i;
     public final int unchanged1;
 
     public MultiScreenContent(ProblemKind problemKind, String str, zd.c_2 function1, boolean z, zd.a_2 function0, int i) {
-        this.i = 0;
+        this.i = TARGET_REPORT_PROBLEM;
         this.field1 = problemKind;
         this.field2 = str;
         this.field4 = function1;
@@ -44,7 +56,7 @@
     }
 
     public MultiScreenContent(String str, FeatureOffer featureOffer, boolean z, String str2, zd.e_2 function2, int i) {
-        this.i = 2;
+        this.i = TARGET_FEATURE_LISTING;
         this.field2 = str;
         this.field1 = featureOffer;
         this.field3 = z;
@@ -54,7 +66,7 @@
     }
 
     public MultiScreenContent(zd.e_2 function2, boolean z, String str, zd.e_2 function22, zd.a_2 function0, int i) {
-        this.i = 3;
+        this.i = TARGET_SECURITY;
         this.field1 = function2;
         this.field3 = z;
         this.field2 = str;
@@ -67,7 +79,7 @@
      * Declared last, yet sets selector 1; its final zd.a_2 goes into field2, not field5.
      */
     public MultiScreenContent(CommunityAnswer communityAnswer, boolean z, zd.c_2 function1, zd.a_2 function0, zd.a_2 function02, int i) {
-        this.i = 1;
+        this.i = TARGET_COMMUNITY_ANSWER;
         this.field1 = communityAnswer;
         this.field3 = z;
         this.field4 = function1;
@@ -78,10 +90,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors are not assigned in constructor order, so check which constructor sets a value
-        // before editing its branch.
+        // Selectors are not assigned in constructor order; the TARGET_ constants record which
+        // constructor sets each one.
         switch (this.i) {
-            case 0:
+            case TARGET_REPORT_PROBLEM:
                 {
                     ProblemKind problemKind = (ProblemKind) this.field1;
                     String contact = (String) this.field2;
@@ -92,7 +104,7 @@
                     return ReportProblemScreenKt.b(
                             problemKind, contact, onContactChange, this.field3, onSubmit, this.unchanged1, composer, integerValue);
                 }
-            case 1:
+            case TARGET_COMMUNITY_ANSWER:
                 {
                     CommunityAnswer communityAnswer = (CommunityAnswer) this.field1;
                     zd.c_2 function1 = (zd.c_2) this.field4;
@@ -102,7 +114,7 @@
                     int integerValue2 = (Integer) obj2;
                     return QaScreensKt.l(communityAnswer, this.field3, function1, function0, function02, this.unchanged1, composer2, integerValue2);
                 }
-            case 2:
+            case TARGET_FEATURE_LISTING:
                 {
                     String str = (String) this.field2;
                     FeatureOffer featureOffer = (FeatureOffer) this.field1;
@@ -112,7 +124,7 @@
                     int integerValue3 = (Integer) obj2;
                     return FeatureListingKt.d(str, featureOffer, this.field3, str2, function2, this.unchanged1, composer3, integerValue3);
                 }
-            // Reached only for selector 3, the one value no earlier case matches.
+            // Reached only for TARGET_SECURITY, the one selector no earlier case matches.
             default:
                 {
                     zd.e_2 function22 = (zd.e_2) this.field1;
